The domains helper can only pull out props extensions. A domains attribute can also declare attributes specialized from @base, written as tokens like "a(base region)". Filters that need to know those attribute names have no way to get them short of parsing the string themselves. I want the same dissection available for base extensions, and ideally for any named base attribute. The props lookup must keep returning exactly what it returns today, since the cascade filter and the map puller rely on it. That includes ignoring a token at the very start of the string.

Today getPropsExtensions does its scanning with one hard-coded prefix, " a(props ". For each occurrence it finds the next ')' and takes the text in between. It trims that text and keeps the last space-separated word as a MarkupName. The only thing tying the method to props is that prefix string. The loop, the ')' lookup, the last-word rule and the null handling would serve any "a(<attribute> ...)" token equally well.

So the gap is not in the parsing. The parsing is simply locked to one attribute. Attributes specialized from @base are declared in exactly the same shape, as in "a(base region)". A caller wanting those today would have to copy this loop and change one literal. That is the awkwardness I want to remove.

I will turn the scanning into a general method, getAttributeExtensions(domainsAtt, baseAtt), which builds its prefix from baseAtt. getPropsExtensions becomes a one-line delegate passing "props". A new getBaseExtensions passes "base", because that is the other case DITA actually defines and callers should not need to remember the string. I considered adding a boolean or a second hard-coded branch inside the existing loop. A string parameter is simpler, and it matches how the prefix is already a plain string fed to indexOf. I also keep getPropsExtensions' signature and name, because AttrCascadeFilter and MapPuller call it. MapPuller passes the result straight to addAll, so the null-for-null contract must survive. It does, because the null check on domainsAtt moves into the general method unchanged.

The prefix is built with String.format(" a(%s ", baseAtt.trim()). With "props" this yields exactly " a(props ", the old literal. That includes the leading space and the trailing space, so the old matching rules carry over byte for byte. A token at index 0 still does not match, "a(props)" with no word still does not match, and an unclosed token still ends the scan through the existing break on end == -1. I am deliberately not changing the position-0 behaviour. The comment documents it as intended, and the props callers get what they get today.

A blank baseAtt would produce a prefix like " a( ", which would silently match nothing sensible, and a null one would fail in trim with a NullPointerException. I will reject it up front with an IllegalArgumentException. That check runs before the domainsAtt null check, so a bad attribute name is reported even when the domains string is absent. The two built-in callers always pass a literal, so they can never hit it.

Take an example input: " (topic hi-d) a(props audience) a(base region)". Under the present lines, getPropsExtensions returns [audience], and there is no way to obtain region. Under the new lines, getPropsExtensions still returns [audience]. getBaseExtensions finds " a(base " and takes "region" up to the ')', returning [region]. Another example is "a(base region) a(props x)". The base token sits at position 0, so getBaseExtensions returns an empty list, consistent with how props tokens at position 0 have always been treated. A nested form such as " a(props base foo)" is not picked up by the base lookup, since it does not contain " a(base ". It still yields [foo] for props, as the comment says.

Besides the new methods, the comment above the prefix has to change. It currently says the match is anchored to a props token, which stops being true once the prefix is built from baseAtt. I will reword it to speak of baseAtt, keep the props examples, and add a base example. I will rename the local from propsPfx to attPfx in the declaration and its three uses in the loop, so the name does not mislead. The javadoc of getPropsExtensions gets a short clarification that it covers props extensions specifically. getDomainsTokens is unaffected.

A test should pin down several things. getPropsExtensions output for mixed props/base strings must stay identical to before. getBaseExtensions must return the base attribute names and ignore props tokens. Both must return null for a null domains string. A token at index 0 must stay unmatched for both. getAttributeExtensions must throw for a null or blank baseAtt. A padded name such as " props " should behave the same as "props", because of the trim.

@@ -11,19 +11,46 @@
 public class DITAUtils {
 
     /**
-     * Dissect a domains list
+     * Dissect a domains list for the props extensions.
      * @param domainsAtt
      * @return a list of MarkupName objects for the props
      *  extensions referenced; null if domainsAtt is null.
      */
     public static List<MarkupName> getPropsExtensions(String domainsAtt) {
+        return getAttributeExtensions(domainsAtt, "props");
+    }
+
+    /**
+     * Dissect a domains list for the base extensions, the generic
+     * attributes specialized from @base.
+     * @param domainsAtt
+     * @return a list of MarkupName objects for the base
+     *  extensions referenced; null if domainsAtt is null.
+     */
+    public static List<MarkupName> getBaseExtensions(String domainsAtt) {
+        return getAttributeExtensions(domainsAtt, "base");
+    }
+
+    /**
+     * Dissect a domains list for the extensions of a given
+     * specialization base attribute, such as "props" or "base".
+     * @param domainsAtt
+     * @param baseAtt the name of the attribute the extensions specialize from
+     * @return a list of MarkupName objects for the extensions
+     *  referenced; null if domainsAtt is null.
+     * @throws IllegalArgumentException if baseAtt is null or blank.
+     */
+    public static List<MarkupName> getAttributeExtensions(String domainsAtt, String baseAtt) {
+        if (baseAtt == null || baseAtt.trim().length() == 0)
+            throw new IllegalArgumentException("baseAtt must name an attribute");
         if (domainsAtt == null)
             return null;
         List<MarkupName> domains = new ArrayList<>();
-        // The leading space and "a(" anchor the match to a props token. ' a(props audience)'
-        // yields "audience", and ' a(props base foo)' yields the last word, "foo". A token at
-        // position 0 has no leading space and is not matched.
-        String propsPfx = " a(props ";
+        // The leading space and "a(" anchor the match to a token for baseAtt. With "props",
+        // ' a(props audience)' yields "audience", and ' a(props base foo)' yields the last word,
+        // "foo"; with "base", ' a(base region)' yields "region". A token at position 0 has no
+        // leading space and is not matched.
+        String attPfx = String.format(" a(%s ", baseAtt.trim());
         // holds the match beginning index
         int curIndex = 0;
         // holds the start index for dissecting out "topic/a"
@@ -33,11 +60,11 @@
         
         // Searching again from curIndex + 1 moves past the current match. Each match ends at the
         // next ')', and an unclosed one stops the scan.
-        for (curIndex = domainsAtt.indexOf(propsPfx); curIndex != -1; curIndex = domainsAtt.indexOf(propsPfx, curIndex + 1)) {
+        for (curIndex = domainsAtt.indexOf(attPfx); curIndex != -1; curIndex = domainsAtt.indexOf(attPfx, curIndex + 1)) {
             end = domainsAtt.indexOf(")", curIndex);
             if (end == -1)
                 break;
-            String attName = domainsAtt.substring(curIndex + propsPfx.length(), end).trim();
+            String attName = domainsAtt.substring(curIndex + attPfx.length(), end).trim();
             start = attName.lastIndexOf(' ');
             domains.add(new MarkupName(attName.substring(start +1))); 
         }
